The charge page can only be refreshed as a whole. After a paid order the balance, the charge levels and the banners are all requested again, though only the balance has moved, and a failing levels answer then cancels the page straight after a successful payment. Changing the pay channel on a started page shows nothing until the next start. After a paid order only the balance should reload, and a changed channel should bring its levels at once while the page is started. A newer load of any part should supersede the pending one, so late answers never win.

The start method is the only way to load anything on this page. It asks for the account balance, then for the charge levels of payChannel, then for the banners, and it puts each Subscription into the shared composite. That suits the first opening of the page. The trouble is that two later events need just one of those parts, and each of them has to go through the whole of start or get nothing.

The first event is a paid order. In the paid branch the success toast is shown and then start runs again. A payment changes the account balance. It gives no reason to fetch the levels of the channel again, and certainly none to fetch the banners. The existing comment there admits as much, saying that the levels and banners are reloaded too.

This is more than wasted traffic, because the parts fail differently. The balance ignores an unsuccessful answer and calls view.onCancel only for a thrown error. The levels request calls onCancel for a thrown error, for an unsuccessful answer and for a model without payments. So a user who has just seen the success toast can have the page cancelled because a list already on screen could not be fetched a second time.

The second event is a change of channel. setPayChannel stores the string and stops there, and the field comment says that the change shows only after the next start. To show the levels of another channel, a caller has to follow the setter with a full start, which again brings the balance and the banners along.

There is a third weakness that both events make worse. Every start adds new subscriptions beside the old ones, and nothing gives up an earlier request for the same part. If two levels requests are pending, whichever answers last decides what setDiamondPackage receives. Nothing ties that order to the order of asking.

I want each part to be loadable on its own, with at most one pending request per part. The balance and the levels become loadBalance and loadChargeLevels, with the same handlers they have in start today, so the conditions for showing a result or cancelling the page do not move. The banners request stays where it is, since start remains the only thing that needs it, but it follows the same rule of one pending request.

For that rule I keep the latest Subscription of each part in a field and add a small replace helper. It removes the previous one from the composite, which in RxJava 1 also unsubscribes it, then adds the next one and returns it. I considered a SerialSubscription per part, which seems made for this. However, stop relies on clear, and clear unsubscribes the composite's children. A serial subscription that has been unsubscribed once stays that way and drops whatever is set on it later, so a second start would load nothing unless stop rebuilt the serials. The plain field has no such trap: after clear, removing an old subscription that the composite no longer holds does nothing.

setPayChannel needs to know whether the page is running. A caller probably chooses a channel before the first start in some flows, and a request fired at that moment would be early and unwanted. A started flag, set in start and reset in stop, settles this. Before start and after stop the setter only remembers the channel, exactly as now. While started it loads the levels, but only if the channel really differs. I compare with TextUtils.equals, because the setter accepts null today and should go on doing so.

Take a started page on channel "0" whose levels request is still pending, and call setPayChannel("1"). Under the present lines payChannel becomes "1", no request goes out, and the answer for "0" reaches the view when it arrives. With the new lines the "0" request is dropped and one with infoParam.channel "1" goes out, so only the levels of "1" can reach setDiamondPackage. Calling setPayChannel("1") a second time sends nothing.

Now take an order for which paid is true. Today the success toast is followed by three requests, and a levels answer whose isSuccess is false ends in view.onCancel. With the new lines the toast is followed by the balance request alone, so that path to a cancelled page is gone. If a balance request from before the payment is still pending, it is dropped as well, and an old figure cannot land on top of the new one. A thrown error in the balance reload still calls onCancel. I leave that rule alone because it is the balance's own rule and is the same on opening.

Some caller may already call setPayChannel and then start to force a refresh. That still works. The setter sends a levels request when the channel differs, and start immediately supersedes it with another for the same channel. The view gets one answer instead of two, at the cost of one request that is thrown away. Such a caller can later drop its call to start, but nothing forces it to. ChargeActivity builds the presenter with an activity, a view and the params, and the constructor is untouched.

Two limits are worth stating. Between a channel change and its answer, the view keeps whatever levels it was last given, because the presenter does not clear them; whether the page should show a loading state there is a matter for the view. Also, the new fields carry no synchronisation. The paid branch runs on the main thread, and I expect start, stop and the setter to be called from there too, as is usual for a presenter, so plain fields should do.

Several comments become false and have to follow. The header should mention that a newer request replaces the pending one of its part, the class description should say that only the balance is loaded after a paid order and that a channel change on a started page loads its levels, and the note on payChannel can no longer claim that the field is read only in start. The remark in the paid branch about levels and banners goes too.

Tests should pin down the events rather than the helper. After a paid order exactly one request goes out, and it is the balance one. A different channel on a started page sends one levels request carrying that channel, the same channel sends none, and a change before start or after stop sends none until start runs. With two levels requests pending, answering the older one must not touch the view, whether it succeeds or fails. Finally, start after stop must still deliver all three parts, since that is the case a wrong kind of subscription holder would break.

@@ -2,7 +2,9 @@
  * Drives the charge page through the ChargeContract view. start fires three independent requests
  * (balance, charge levels of payChannel and banners), and each pushes its result to the view on
  * the main thread. Every request's Subscription goes into one CompositeSubscription, so stop drops
- * all pending answers at once. pay and payOrder both build their order parameters with
+ * all pending answers at once. The balance, the charge levels and the banners each have at most one
+ * pending request: a newer one replaces it, so a late answer never overwrites a newer one.
+ * pay and payOrder both build their order parameters with
  * createParam, dismiss the view's loading state on any answer or error, and show a toast through
  * fail when the order does not go through.
  */
@@ -26,13 +28,15 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter of the charge page: loads the balance (App/api/statistic/info), the charge levels
  * of the chosen channel and the banners (the first 6 of the home page's), and pays a level: it creates the order (Pay/api/payment/create) and hands
- * it to WeChat or Alipay. After a paid Alipay order the balance is loaded again.
+ * it to WeChat or Alipay. After a paid Alipay order only the balance is loaded again. A change of
+ * channel on a started page loads the charge levels of the new channel at once.
  */
 public class UserInfoFetchTask implements ChargeContract.Presenter {
 
@@ -41,10 +45,21 @@
     private final ChargeParams params;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
-     * Channel of the charge-level request, starting as "0" and read only in start, so a change
-     * through setPayChannel shows after the next start.
+     * Channel of the charge-level request, starting as "0" and read each time the levels are
+     * loaded: in start, and in setPayChannel when the channel changes on a started page.
      */
     private String payChannel = "0";
+    /**
+     * True between start and stop. Only then does a change of channel load anything.
+     */
+    private boolean started;
+    /**
+     * Latest request of each part of the page, null before the first one. They are also in
+     * subscriptions, and replace swaps them there.
+     */
+    private Subscription balanceRequest;
+    private Subscription levelsRequest;
+    private Subscription bannersRequest;
 
     public UserInfoFetchTask(Activity activity, ChargeContract.ViewCallback view, ChargeParams params) {
         this.activity = activity;
@@ -56,34 +71,12 @@
 
     @Override
     public void start() {
-        subscriptions.add(HttpRequester.request(new UserStatusInfoRequestParams(),
-                new JsonModelResponse<>(UserAccountResultModel.class), null, (byte) 0)
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(response -> {
-                    UserAccountResultModel model = response == null ? null : response.getModel();
-                    // The balance is shown only for a successful answer that carries an account;
-                    // an unsuccessful answer is ignored, while a thrown error cancels the page.
-                    if (response != null && response.isSuccess() && model != null && model.account != null) {
-                        view.setUserAccount(model);
-                    }
-                }, error -> view.onCancel()));
-        PaymentInfoParam infoParam = new PaymentInfoParam();
-        infoParam.channel = payChannel;
-        subscriptions.add(HttpRequester.request(infoParam, new JsonModelResponse<>(PaymentInfoListModel.class), null, (byte) 0)
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(response -> {
-                    PaymentInfoListModel model = response == null ? null : response.getModel();
-                    // Unlike the balance, an unsuccessful answer or one without payments also
-                    // cancels the page through onCancel.
-                    if (response != null && response.isSuccess() && model != null && model.payments != null) {
-                        view.setDiamondPackage(model);
-                    } else {
-                        view.onCancel();
-                    }
-                }, error -> view.onCancel()));
+        started = true;
+        loadBalance();
+        loadChargeLevels();
         // A thrown error prints its stack trace and shows the same retry toast as an unsuccessful
         // answer.
-        subscriptions.add(HomeContentNetManager.getHomeBanner(0, 6)
+        bannersRequest = replace(bannersRequest, HomeContentNetManager.getHomeBanner(0, 6)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(response -> {
                     // A failed request shows a toast. A successful one with no body changes nothing.
@@ -106,11 +99,17 @@
         // clear unsubscribes every pending request but, unlike unsubscribe, leaves the composite
         // open, so a later start or pay can still add requests.
         subscriptions.clear();
+        started = false;
     }
 
     @Override
     public void setPayChannel(String channel) {
+        boolean changed = !TextUtils.equals(payChannel, channel);
         this.payChannel = channel;
+        // Before start and after stop the channel is only kept for the next start.
+        if (started && changed) {
+            loadChargeLevels();
+        }
     }
 
     @Override
@@ -162,9 +161,9 @@
                     view.onLoadingDismiss();
                     if (paid) {
                         ToastUtils.show(ResUtils.getString(R.string.charge_success));
-                        // start reloads the balance, and also the charge levels and banners, into
-                        // the same composite.
-                        start();
+                        // A payment changes only the balance; the charge levels and banners on the
+                        // page stay as they are.
+                        loadBalance();
                     } else {
                         fail(null);
                     }
@@ -172,6 +171,38 @@
                     view.onLoadingDismiss();
                     fail(null);
                 }));
+    }
+
+    private void loadBalance() {
+        balanceRequest = replace(balanceRequest, HttpRequester.request(new UserStatusInfoRequestParams(),
+                new JsonModelResponse<>(UserAccountResultModel.class), null, (byte) 0)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(response -> {
+                    UserAccountResultModel model = response == null ? null : response.getModel();
+                    // The balance is shown only for a successful answer that carries an account;
+                    // an unsuccessful answer is ignored, while a thrown error cancels the page.
+                    if (response != null && response.isSuccess() && model != null && model.account != null) {
+                        view.setUserAccount(model);
+                    }
+                }, error -> view.onCancel()));
+    }
+
+    private void loadChargeLevels() {
+        PaymentInfoParam infoParam = new PaymentInfoParam();
+        infoParam.channel = payChannel;
+        levelsRequest = replace(levelsRequest, HttpRequester.request(infoParam,
+                new JsonModelResponse<>(PaymentInfoListModel.class), null, (byte) 0)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(response -> {
+                    PaymentInfoListModel model = response == null ? null : response.getModel();
+                    // Unlike the balance, an unsuccessful answer or one without payments also
+                    // cancels the page through onCancel.
+                    if (response != null && response.isSuccess() && model != null && model.payments != null) {
+                        view.setDiamondPackage(model);
+                    } else {
+                        view.onCancel();
+                    }
+                }, error -> view.onCancel()));
     }
 
     private PaymentCreateParam createParam(int chargeId, String manner, int billType) {
@@ -191,4 +222,18 @@
         // string instead.
         ToastUtils.show(TextUtils.isEmpty(message) ? ResUtils.getString(R.string.charge_failure_retry) : message);
     }
+
+    /**
+     * Puts next into subscriptions in place of previous, the earlier request for the same part of
+     * the page, and returns next.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        // remove also unsubscribes, so a pending answer of previous is dropped. After a stop the
+        // composite no longer holds previous and remove does nothing.
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
+    }
 }
